decodeHeader handles the one-byte token values of codes 4, 8/9, 11 and 39 with four hand-written copies of the same logic. Each copy peeks a byte, compares it with literal numbers, maps it to a literal name, and otherwise rewinds and reads a raw string. The copies differ only in their names and in how the comparisons are written, so they are easy to get wrong and hard to check against each other. Each code's token names should be declared once and read the same way. Decoded values and the bytes consumed must stay exactly as they are.

In decodeHeader, four branches of the well-known-code switch decode a value that is either a single token byte or a raw string. Code 4 accepts 128 and 129 and maps them with a ternary to "None" and "Bytes". Codes 8 and 9 share a branch that accepts only 128, as "Close". Code 11 has a nested switch over 128, 129 and 130 for "GZip", "Compress" and "Deflate". Code 39 inverts its test: anything but 128 is rewound and read as a raw string, and 128 gives "Chunked". Every branch does the same three steps. It calls input.mark(1), reads one byte into acceptVal, and then either keeps the byte as a token or calls input.reset() followed by RawStringCodec.readRawString.

The trouble is not a wrong result today. The same rule is written four times in four shapes: an or-chain, a single equality, a switch, and a negated equality with the branches swapped. Checking that they agree means reading each one closely. Adding a token to one of them means touching a literal byte and a literal name that must stay in step. Nothing ties the name "GZip" to byte 128 except their position in adjacent lines of a nested switch.

All four branches follow one rule: byte 128 + i stands for the i-th name of a short list, and any other byte is put back so the raw string starts with it. So each code's vocabulary becomes a private static final String array next to shiftSequence: rangeTokens, closeTokens, encodingTokens and chunkedTokens. One private helper, readTokenOrRawString, takes the stream and an array. It marks, reads one byte, and returns tokens[byte - 128] when the byte lies in 128 up to but not including 128 + tokens.length. Otherwise it resets and returns RawStringCodec.readRawString(input). Each of the four branches shrinks to one setValue call with the right array, followed by the same return the branch already uses.

I considered a single map from code number to token array, looked up before the switch. That would pull these codes out of the switch and make one code path different in shape from all the others, and the switch is the one place a reader looks to see how a code is decoded. Keeping the cases in the switch and only sharing their body keeps that property. It also lets the shared 8/9 branch stay a fall-through pair with its comment.

I also considered folding the encoder's side of the same codes into the shared arrays. I leave encodeHeader untouched. Its matching for these values probably has its own rules for letter case and empty values. Moving those onto the arrays risks changing bytes that are written today, and this task is only about reading. The comment on code 11, which says its names are the exact spellings encodeHeader tests for, stays true: the array holds those same three spellings in the same byte order.

Exactness matters most, so I check the bounds per code. Code 4 has two names, so the helper accepts 128 and 129 and rejects 130, matching the old acceptVal==128||acceptVal==129. Closes and chunked have one name each, so only 128 is accepted, matching the old equality and inverted-equality tests. Encoding has three names, so 128, 129 and 130 are accepted, matching the three case labels. The old default branch covered everything else, and so does the helper.

Take code 11 with value byte 129. Today the nested switch reaches case 129, sets "Compress" and returns without resetting, so the byte stays consumed. With the helper, 129 satisfies 129 >= 128 and 129 < 131, so it returns encodingTokens[1], which is "Compress", again without a reset. Now take code 4 with value byte 130. Today 130 is neither 128 nor 129, so the branch resets and reads a raw string starting at 130. With the helper, 130 is not below 128 + 2, so it resets and reads the raw string from the same place.

End of stream needs a look too. read() returns -1. Every old branch treats that as a non-token, resets and hands the stream to readRawString, which presumably raises its own error. In the helper, -1 fails tokenByte >= 128, so the same reset and call happen and any exception comes from the same place. An ordinary text value, say a first byte of 0x61, is below 128 in every branch, old and new, and is put back for the raw string.

The helper relies on mark and reset just as the old branches did, on the same stream object and with the same read limit of one byte. So it adds no requirement beyond what the decodeHeader javadoc already states, and I say so in the helper's own comment. Reading the first byte inside the helper instead of inline changes nothing about what remains unread when the branch returns.

acceptVal stays declared because code 50 still peeks its byte into it. The comment on that declaration, which says it holds the byte for the cases whose value may be a one-byte token, becomes misleading once those cases no longer use it. I reword it to say it holds the byte peeked by code 50.

The class javadoc claims the one field is a name string that neither method changes, and that becomes false with four more fields. I rewrite it to cover the name string and the token tables. None of them is ever written after initialisation, so calls still share no mutable state. The arrays are private and only indexed, so nothing outside the class can alter them.

Branch comments need small touches where they describe rewinding. The code 4, 8/9 and 11 comments keep their descriptions of which byte means which name. They now say that other bytes start a raw string rather than spelling out the rewind, which lives in the helper. The code 39 comment keeps its example of a first byte such as 'x' becoming part of the raw string, which the helper still guarantees.

Callers see nothing new. The public signatures of decodeHeader and encodeHeader are unchanged. MmsPartHeader keeps calling decodeHeader with its stream and field and gets the same name and value for every input. The exception texts in the switch are unchanged because none of them lives in the four branches.

A test should pin down, for each of codes 4, 8, 9, 11 and 39, that every token byte gives its exact name and is consumed, so the next read returns the following byte. The byte just past the table, 130 for code 4, 129 for 8, 9 and 39, and 131 for 11, should come back as a raw string that starts with that byte. Plain text and an empty stream should behave as before.

@@ -44,8 +44,8 @@
 import java.io.OutputStream;
 
 /**
- * Holds only static routines, and the one field is a name string that neither method changes, so
- * calls share no mutable state.
+ * Holds only static routines; the fields are a name string and tables of token names, and neither
+ * method changes them, so calls share no mutable state.
  */
 public final class WspHeaderCodec {
 	/**
@@ -53,6 +53,27 @@
 	 * capitalization of it is encoded as shift bytes rather than looked up in HeaderFieldTable.
 	 */
 	private static String shiftSequence = "Shift-Sequence";
+	/**
+	 * Token names of the values that may be sent as a single byte: the name at position i stands
+	 * for byte 128 + i, so in rangeTokens 128 is "None" and 129 is "Bytes".
+	 */
+	private static final String[] rangeTokens = {"None", "Bytes"};
+	private static final String[] closeTokens = {"Close"};
+	private static final String[] encodingTokens = {"GZip", "Compress", "Deflate"};
+	private static final String[] chunkedTokens = {"Chunked"};
+	/**
+	 * Reads a value that is either one byte naming an entry of tokens or a raw string. A token
+	 * byte stays consumed; any other byte, end of stream included, is put back so the raw string
+	 * starts with it. Needs input.markSupported() like decodeHeader.
+	 */
+	private static String readTokenOrRawString(InputStream input, String[] tokens) throws IOException {
+		input.mark(1);
+		int tokenByte = input.read();
+		if(tokenByte >= 128 && tokenByte < 128 + tokens.length)
+			return tokens[tokenByte - 128];
+		input.reset();
+		return RawStringCodec.readRawString(input);
+	}
 	/**
 	 * Consumes the bytes of one field from input and records the result on headermap; each branch
 	 * returns once its value is read, and malformed or unsupported input raises IOException.
@@ -114,7 +135,7 @@
 				if(field_name==null||(field_name.length() <=  0))
 					throw new IOException("invalid wellknown filed name(" + field_idx + ")");
 				headermap.setName(field_name);
-				// Holds the single peeked byte in the cases whose value may be a one-byte token.
+				// Holds the byte peeked by code 50 before it decides whether a value follows.
 				int acceptVal;
 				switch(field_idx)
 				{
@@ -151,20 +172,9 @@
 					return;
 				case 4:
 					// Byte 128 or 129 is a token for "None" or "Bytes" and stays consumed; any
-					// other byte is put back and read as the start of a raw string.
-					input.mark(1);
-					acceptVal = input.read();
-					if(acceptVal==128||acceptVal==129)
-					{
-						headermap.setValue(acceptVal==128?"None":"Bytes");
-						return;
-					}
-					else
-					{
-						input.reset();
-						headermap.setValue(RawStringCodec.readRawString(input));
-						return;
-					}
+					// other byte starts a raw string.
+					headermap.setValue(readTokenOrRawString(input, rangeTokens));
+					return;
 				case 5:
 					headermap.setValue(Integer.toString(IntegerCodec.readInteger(input)));
 					return;
@@ -177,45 +187,17 @@
 					return;
 				case 8:
 				// Codes 8 and 9 share one reader: byte 128 means "Close", and anything else is
-				// rewound and read as a raw string.
+				// read as a raw string.
 				case 9:
-					input.mark(1);
-					acceptVal = input.read();
-					if(acceptVal==128)
-					{
-						headermap.setValue("Close");
-						return;
-					}
-					else
-					{
-						input.reset();
-						headermap.setValue(RawStringCodec.readRawString(input));
-						return;
-					}
+					headermap.setValue(readTokenOrRawString(input, closeTokens));
+					return;
 				case 10:
 					throw new IOException("Content-Base has been deprecated");
 				case 11:
 					// Bytes 128, 129 and 130 map to "GZip", "Compress" and "Deflate", the exact
-					// spellings encodeHeader tests for; other bytes are rewound and read as a raw
-					// string.
-					input.mark(1);
-					acceptVal = input.read();
-					switch(acceptVal)
-					{
-					case 128:
-						headermap.setValue("GZip");
-						return;
-					case 129:
-						headermap.setValue("Compress");
-						return;
-					case 130:
-						headermap.setValue("Deflate");
-						return;
-					default:
-						input.reset();
-						headermap.setValue(RawStringCodec.readRawString(input));
-						return;
-					}
+					// spellings encodeHeader tests for; other bytes start a raw string.
+					headermap.setValue(readTokenOrRawString(input, encodingTokens));
+					return;
 				case 13:
 					headermap.setValue(Integer.toString(IntegerCodec.readInteger(input)));
 					return;
@@ -280,21 +262,10 @@
 					TextHeaderCodec.decodeTextHeader(input, headermap);
 					return;
 				case 39:
-					input.mark(1);
 					// Only byte 128, meaning "Chunked", is a token here; a first byte such as 'x'
-					// is rewound and becomes part of the raw string.
-					acceptVal = input.read();
-					if(acceptVal!=128)
-					{						
-						input.reset();
-						headermap.setValue(RawStringCodec.readRawString(input));
-						return;
-					}
-					else
-					{
-						headermap.setValue("Chunked");
-						return;
-					}
+					// becomes part of the raw string.
+					headermap.setValue(readTokenOrRawString(input, chunkedTokens));
+					return;
 				case 40:
 					TextHeaderCodec.decodeTextHeader(input, headermap);
 					return;
